On the quality-change multi-select screen, bulk handling never says how many records it covers. Select-all skips records that cannot be operated on without a word, and if none can be, the tap seems to do nothing. The delete confirmation asks about the selected items without giving a number, and reject moves on to the comment screen just as silently.

Select-all should report how many records are now selected and how many were left out as not operable, or that nothing could be selected. The delete confirmation and reject should state the selected count. Approval, and which records get selected, must not change.

Select-all walks the list and calls setCheckState(true) only where can_operate equals "1". Everything else keeps the state it had. After the loop the adapter receives the list and the method ends. That rule is sensible, but the user hears nothing about it: a record that was passed over simply stays unchecked, and on a long list it may well be off screen.

Delete has the same gap at a more expensive moment. Its confirmation is the fixed sentence "确定要删除选中项吗？", which reads the same for one record as for thirty. Reject assigns the static list, starts the comment screen and says nothing about how many records are involved. In all three places the screen already holds the answer, because each QualityChange carries its own check state.

The nearest thing to a count today is hasSelectedItem, which stops at the first checked item and returns a boolean. I want one private method, countSelectedItems, that goes through the whole list, and hasSelectedItem then becomes a test for a count above zero. It stays public with the same signature and gives the same answer for every list, including false for an empty one. The price is that the early break goes away, so each check reads the full list. For a list already held in memory and walked completely by select-all, I accept that in exchange for a single definition of what counts as selected.

For select-all I could keep a tally inside the loop, counting each time setCheckState(true) is called. That number would be wrong in one case: a record whose can_operate is not "1" but which is already checked keeps its check, so it belongs to the selection without being touched by the loop. Counting the check states after the loop gives the selection as it really stands. The remainder, list size minus that count, can then only consist of records that are not operable, since every operable one has just been checked. That makes it safe to describe the remainder as "不可操作".

Take three unchecked records with can_operate "1", "0", "1". Under the present lines the first and third become checked, the adapter is refreshed and no message appears. Under the new lines the same two are checked and the toast reads "已选中2项，其余1项不可操作". If the "0" record was already checked beforehand, all three count as selected and the toast is "已选中3项", with no remark about a remainder. 

Now take two unchecked records that both have can_operate "0". Today the tap changes nothing on the screen, which looks like a dead button. With the new text the user reads "没有可选中的记录". An empty list ends in the same sentence, because its count is zero as well, and that wording is true for both situations, so I see no need for a separate branch.

For delete, the count goes into the confirmation itself, since that is the last point where the user can still back out. With three checked records the question changes from "确定要删除选中项吗？" to "确定要删除选中的3项吗？". The number is taken when the dialog is built. The dialog sits in front of the list while it is open, so the selection probably cannot change underneath it; a reload arriving in that moment is the one thing I would still check. The positive and negative buttons keep their behaviour.

For reject I prefer a toast to a second dialog. The user is about to land on a comment screen, which probably offers its own way back, so another question in between would only be one more tap. The toast comes after startActivity and should remain readable while the next screen opens. The static field is still assigned before the start, so that ordering is untouched.

I leave bulk approval alone on purpose. A batch approval test goes from the quality-change list into this screen, and an extra dialog there would put a step in its way. The approval result is probably reported by the data manager anyway, so a count from this screen could compete with that message. A toast on select-all does not block input, so it should not disturb such a flow even if select-all is part of it. The new sentences are literals in the code, like the dialog texts around them, while the existing prompt for an empty selection keeps coming from the string resource.

Tests should pin the select-all text for four lists: all operable, a mix, none operable, and empty. A fifth should hold an already checked record that is not operable, since that is where a tally in the loop would go wrong. Beyond that, hasSelectedItem should be checked for no, one and several checked records, and the delete question should carry the right number for one and for several. The class comment at the top describes the bulk actions, so it should mention the counts too.

@@ -4,7 +4,8 @@
  * listDateType, then pushes it into the adapter. Approve is passed to the data manager. Reject
  * hands the shared dataList to QualityChangeApprovalCommentActivity through a static field. Delete
  * asks for confirmation and then swaps in the treated list. Every bulk action first needs at least
- * one checked item.
+ * one checked item. Select-all, reject and delete tell the user how many items are checked, and
+ * select-all also tells how many were left out because their can_operate is not "1".
  */
 package com.renrirex.commerceonline.business.act.QualityChange;
 
@@ -121,6 +122,8 @@
 			QualityChangeApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this,QualityChangeApprovalCommentActivity.class);
 			startActivity(intent);
+			// A toast rather than a dialog, so the way to the comment screen needs no extra tap.
+			MyToast.showToast(this, "本次驳回选中的" + countSelectedItems() + "项");
 		}else{
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -136,10 +139,11 @@
 			if("1".equals(((QualityChange)dataList.get(i)).getCan_operate())){
 				((QualityChange)dataList.get(i)).setCheckState(true);
 			}
-				
 		}
 		dataListAdapter.changeDataList(dataList);
 		
+		// Must come after the loop, because the text is built from the final check states.
+		MyToast.showToast(this, getSelectAllText());
 	}
 
 	@Override
@@ -153,17 +157,40 @@
 	
 	public boolean hasSelectedItem(){
 		
-		boolean hasSelected = false;
-		
-		// Returns as soon as one checked item is found. An empty list gives false.
+		// An empty list gives false.
+		return countSelectedItems() > 0;
+	}
+	
+	// Counts every checked item, whatever its can_operate value.
+	private int countSelectedItems(){
+		
+		int count = 0;
+		
 		for(int i=0;i<dataList.size();i++){
 			if(((QualityChange)dataList.get(i)).CheckState()){
-				hasSelected = true;
-				break;
+				count++;
 			}
-				
-		}
-		return hasSelected;
+		}
+		return count;
+	}
+	
+	// Describes the selection right after doCheck. Every item with can_operate "1" is checked by
+	// then, so the items still unchecked are exactly the ones that cannot be operated on.
+	private String getSelectAllText(){
+		
+		int selected = countSelectedItems();
+		int leftOut = dataList.size() - selected;
+		
+		// Also covers an empty list.
+		if(selected==0){
+			return "没有可选中的记录";
+		}
+		
+		String text = "已选中" + selected + "项";
+		if(leftOut>0){
+			text += "，其余" + leftOut + "项不可操作";
+		}
+		return text;
 	}
 
 	@Override
@@ -173,7 +200,8 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
 			dialog.setIcon(this.getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");  
-			dialog.setMessage("确定要删除选中项吗？");  
+			// The count is taken when the dialog is built.
+			dialog.setMessage("确定要删除选中的" + countSelectedItems() + "项吗？");  
 			dialog.setPositiveButton("确定",  
 				    new DialogInterface.OnClickListener() {
 						@Override
